GetVersion hands back the newest version exactly as the server sends it, as a raw string. Nothing in the response tells the caller whether that version is actually newer than the one that was sent. Each caller has to work that out alone, and a naive string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The response should be able to say for itself whether an update is available. The same ordering rule should also be usable directly, so that every part of the SDK judges versions the same way.

Today the second exec sends the request pairs and hands the reply to getResponse. That method copies Version, ReferURL and DownloadURL straight from the parsed map into the Response as plain strings. The version the program sent is in param.version, but it is never carried into the Response. After exec returns, a caller has the server's latest version but not the version it was compared against, unless it keeps that value itself.

The missing judgement is this file's own job. The API exists to answer "is there something newer than what I run?", yet the answer stops halfway. The update check in the SDK receives a GetVersion.Response and decides what to show from it, alongside a force-update test. So whatever version comparison happens is probably done outside this class, with no shared rule.

Doing it with String.equals or String.compareTo gives wrong answers for ordinary version numbers. Comparing "1.10" with "1.9" character by character puts "1.10" first, so an update from 1.9 to 1.10 would look like a downgrade. Equality fails in the other direction: "1.2" and "1.2.0" name the same release but are unequal strings, so a client already up to date would be told to update.

I want two things on the public surface. The first is a static comparison on GetVersion that takes two version strings and returns a signed int, like a comparator. The second is a method on Response that answers whether the server's version is newer than the one sent. For that method to work without the caller passing anything, the Response has to remember the sent version. So I give it a public requestedVersion field and set it in exec(Param, ...) from param.version right after getResponse, before the log line and checkStatus. It is not filled inside getResponse, because that method only sees the HTTP reply, and the server does not echo the version back. I extend the comment there so the null-when-absent remark does not suggest that requestedVersion comes from the reply.

There is a simpler route: have the first exec overload compare the versions and stash a boolean in the Response. I prefer keeping the sent version plus a method. Callers that build a Param themselves and use the second exec get the same behaviour, because that is where the field is set. Raw data that a boolean would hide stays available for logging or a custom rule. I leave toString alone so the existing log output does not change.

The comparison rule works segment by segment on a split at ".". Each segment is cut into a leading run of ASCII digits and whatever follows. I test for digits with a plain range check on '0' to '9' rather than Character.isDigit, which would let in digits from other scripts. The digit run is compared as a number. To avoid overflow on long runs I do not parse it: I strip leading zeros, then a longer run is larger, and runs of equal length are compared lexicographically, which for pure digits matches numeric order. An empty digit run strips to the empty string, so it counts as zero.

When the numbers tie, the rest of the segment decides. A segment with no qualifier is newer than one with a qualifier, so "1.0" ranks above "1.0b". This follows the usual reading of a suffix as a pre-release or build marker. When both segments have qualifiers I compare them with compareToIgnoreCase, so "1.0B" and "1.0b" are equal.

Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0". Java's split drops trailing empty strings, so "1.2." is treated like "1.2". An empty segment in the middle, as in "1..2", keeps its place and counts as zero. Each segment and the whole string are trimmed, so stray spaces from the server or the caller do not matter.

Null and blank strings need a defined place in the order, since both sides can be absent: getResponse leaves version null when the server omits it, and param.version may be null because getParam only skips empty fields. I make a blank version older than any real version and equal to another blank one. That keeps the comparator total and consistent.

isUpdateAvailable adds one guard on top. If the server gave no version, it returns false, because there is nothing to update to. If the server gave a version and requestedVersion is blank, the comparison is positive and the result is true. That matches the comparator, and the Javadoc spells it out. For blank checks I use a small private helper that tests for null and for an empty trimmed string directly. I do not reuse StringUtil.isNotEmpty for this, because I cannot be sure how it treats whitespace.

Two worked examples. Say the client sends "1.9" and the server replies with Version "1.10". Today the Response carries version "1.10" and nothing else, and a caller using compareTo gets a negative result. With the new lines, requestedVersion is "1.9". The first segments give 1 against 1, a tie. The second segments give "10" against "9": after stripping, the runs have lengths 2 and 1, so the result is positive and isUpdateAvailable returns true. Now say the client sends "2.0.0" and the server replies "2.0". The strings differ today. The new comparison pads "2.0" with a zero segment, every segment ties, compareVersions returns 0, and isUpdateAvailable returns false.

Nothing else changes for existing callers. The request pairs, the parsed fields, forceUpdate, the status check and its exception, and the toString output all stay as they are. The only public additions are one public field and one method on Response, plus one public static method on GetVersion. I update the header comment and the class Javadoc so they mention the comparison and no longer describe the Response as only the server's fields.

A test should pin down the comparator on plain cases: "1.10" against "1.9", "1.2" against "1.2.0", "01.2" against "1.2", "1.0" against "1.0b", and "1.0a" against "1.0B". It should also cover null and blank on either side and both sides, and a number too long for a long. For isUpdateAvailable, a test should check the blank-server-version case and that the sign of the result is right in both directions. Another should confirm that exec copies param.version into requestedVersion, even when the status check then throws before the Response is returned.

@@ -3,7 +3,9 @@
  * OS version, current version, library ID and token. The first exec fills a Param from Android
  * Build values and delegates to the second. That one builds request pairs, sends them, maps the
  * flat reply into a Response and runs checkStatus, throwing ApiErrorException unless the status is
- * 40000. Fields are read as plain strings except status and forceUpdate.
+ * 40000. Fields are read as plain strings except status and forceUpdate. The version that was sent is
+ * kept on the Response so it can tell whether the server's version is newer, using a segment-wise
+ * version comparison that is also available on its own.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -26,7 +28,8 @@
 
 /**
  * プログラム種別、OS、バージョン等を送信し、<br>
- * サーバから最新のバージョン情報を取得します。
+ * サーバから最新のバージョン情報を取得します。<br>
+ * 取得したバージョンと送信したバージョンを比較し、更新の有無を判定することもできます。
  *
  */
 public class GetVersion {
@@ -93,6 +96,8 @@
 
         // HTTPリクエストの結果より、レスポンスを取得
         final Response aResp = getResponse(request);
+        // 更新有無の判定に使うため、送信したバージョンをレスポンスに保持する
+        aResp.requestedVersion = param.version;
         Logput.d(aResp.toString());
 
         // レスポンスステータスが正常か否かの判定
@@ -160,11 +165,73 @@
         /** 強制アップデート true は強制アップデートを意味します。 */
         public Boolean forceUpdate;
 
+        /**
+         * リクエスト時に送信したプログラムバージョン<br>
+         * サーバからは返されず、{@link GetVersion#exec(Param, int, NetworkSetting)} が設定します。
+         */
+        public String requestedVersion;
+
+        /**
+         * サーバが返した最新バージョンが、リクエスト時に送信したバージョンより新しいか否かを判定する。<br>
+         * <br>
+         * 比較は {@link GetVersion#compareVersions(String, String)} に従います。<br>
+         * サーバがバージョンを返さなかった場合は false を返します。<br>
+         * 送信したバージョンが空の場合、サーバがバージョンを返していれば true を返します。
+         *
+         * @return 更新がある場合 true
+         */
+        public boolean isUpdateAvailable() {
+            if (isBlank(version)) {
+                return false;
+            }
+            return compareVersions(version, requestedVersion) > 0;
+        }
+
         @Override
         public String toString() {
             return "Response [status=" + status + ", statusDescription=" + statusDescription + ", version=" + version
                     + ", referURL=" + referURL + ", downloadURL=" + downloadURL + ", forceUpdate=" + forceUpdate + "]";
         }
+    }
+
+    /**
+     * バージョン文字列を比較する。<br>
+     * <br>
+     * "." で区切られた各セグメントを先頭から順に比較します。<br>
+     * セグメント先頭の数字部分は数値として比較し（"10" は "9" より大きい）、<br>
+     * 数字部分が等しい場合は後続の文字列部分を比較します。<br>
+     * 文字列部分を持たないセグメントは、持つセグメントより新しいとみなします（"1.0" は "1.0b" より新しい）。<br>
+     * 文字列部分同士は大文字小文字を区別せずに比較します。<br>
+     * 不足するセグメントは "0" とみなします（"1.2" と "1.2.0" は等しい）。<br>
+     * null または空白のみの文字列は、他のどのバージョンよりも古いとみなします。
+     *
+     * @param left  比較するバージョン
+     * @param right 比較するバージョン
+     * @return left が新しい場合は正の値、古い場合は負の値、等しい場合は 0
+     */
+    public static int compareVersions(String left, String right) {
+        final boolean leftBlank = isBlank(left);
+        final boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+
+        final String[] leftSegments = left.trim().split("\\.");
+        final String[] rightSegments = right.trim().split("\\.");
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            final String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+            final String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+            final int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Private Methods -----------------------------------------------------------------------------------------------
@@ -221,6 +288,7 @@
         response.status = Integer.parseInt(hashResponse.get("Status"));
         response.statusDescription = hashResponse.get("StatusDescription");
         // Version, ReferURL and DownloadURL are null when the server leaves them out.
+        // requestedVersion is not part of the reply; exec sets it from the sent parameter.
         response.version = hashResponse.get("Version");
         response.referURL = hashResponse.get("ReferURL");
         response.downloadURL = hashResponse.get("DownloadURL");
@@ -249,4 +317,90 @@
         }
     }
 
+    /**
+     * バージョンの1セグメントを比較する。
+     *
+     * @param left  比較するセグメント
+     * @param right 比較するセグメント
+     * @return left が新しい場合は正の値、古い場合は負の値、等しい場合は 0
+     */
+    private static int compareSegment(String left, String right) {
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+
+        final int numberResult = compareNumber(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+
+        final String leftQualifier = left.substring(leftDigits);
+        final String rightQualifier = right.substring(rightDigits);
+        if (leftQualifier.length() == 0 && rightQualifier.length() == 0) {
+            return 0;
+        }
+        // 文字列部分を持たない方を新しいとみなす
+        if (leftQualifier.length() == 0) {
+            return 1;
+        }
+        if (rightQualifier.length() == 0) {
+            return -1;
+        }
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    /**
+     * 先頭から連続する数字（0-9）の文字数を取得する。
+     *
+     * @param segment セグメント
+     * @return 先頭の数字の文字数
+     */
+    private static int countLeadingDigits(String segment) {
+        int index = 0;
+        while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 数字のみからなる文字列を数値として比較する。<br>
+     * 桁あふれを避けるため、数値への変換は行わない。空文字列は 0 とみなす。
+     *
+     * @param left  比較する数字列
+     * @param right 比較する数字列
+     * @return left が大きい場合は正の値、小さい場合は負の値、等しい場合は 0
+     */
+    private static int compareNumber(String left, String right) {
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * 先頭の '0' を取り除く。
+     *
+     * @param number 数字列
+     * @return 先頭の '0' を除いた数字列
+     */
+    private static String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
+     * null または空白のみの文字列か否かを判定する。
+     *
+     * @param value 文字列
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
